Restoring saved state goes through this creator for every parcelled view or sheet. Today the type is resolved by a chain of comparisons: the later types, such as 5, 6 and the default case, only resolve after six or seven failed tests, and `newArray` walks its own seven-deep nested conditional. The one-argument `createFromParcel` repeats the same chain again. The type should be resolved in constant time on each path. The same type must still produce the same class for objects and arrays, and the one-argument form must still pass a null class loader.

The creator holds a single `type` and dispatches on it in three methods. The two-argument `createFromParcel` tests `i == 0`, `i == 1`, `i == 2` and `i == 3` in turn, then `i != 4`, and inside that branch a nested conditional tests `i != 5` and `i != 6`. `newArray` uses one nested conditional that tests `i2 != 0` through `i2 != 6` in sequence. The one-argument `createFromParcel` is a copy of the first method with `null` in place of the class loader.

The cost is that resolution depends on where a type sits in the chain. Type 0 is found after one comparison. Type 6 is found only after seven: four equality tests that fail, `i != 4` true, `i != 5` true, and `i != 6` false, which yields `SliderSavedState`. Any value outside 0 to 6, for example 9 or -1, also passes through the whole chain before it reaches `TextSavedState`. `newArray` has the same shape. For type 6 it evaluates seven inequalities before it yields `SliderSavedState[i]`. Because `type` is fixed at construction, the same comparisons run again on every restore, even though their outcome never changes for a given instance.

The keys are the dense range 0 to 6 with one fallback. A `switch` on that range compiles to a table jump: one bounds check and an indexed branch, no matter which case applies. That fits the problem exactly. I considered reordering the `if` chain so the most frequent types come first, but I have no basis for knowing which types are frequent, and a table jump makes the order irrelevant anyway. I also considered caching a per-type factory in a field, but that adds an allocation and an indirect call on every instance for no gain over a jump table. A plain `switch` keeps the file's direct style and removes the nested conditionals, which are also the hardest part to read.

For the one-argument `createFromParcel`, a third copy of the same dispatch is not worth keeping. It already passes `null` to each constructor, so it can call the two-argument form with `null`. The results are identical: the same constructor gets the same `Parcel` and the same null loader. The extra call is a trivial `final` method the JIT inlines, and the fast dispatch then lives in one place. The platform calls the class-loader overload on a `ClassLoaderCreator` anyway, so the one-argument form is the less travelled path. The header comment stays true as written, since the one-argument form still passes a null class loader.

In the two-argument method I keep `int i = this.type;` and switch on `i`. Each case returns directly: 0 gives `ExpandedSavedState`, 1 `CheckedSavedState`, 2 `SelectionSavedState`, 3 `ScrollSavedState`, 4 `ParcelableSparseArray`, 5 `SheetSavedState`, 6 `SliderSavedState`. `default` returns `TextSavedState`. Every path returns, so nothing is needed after the `switch`. The existing comment about negatives moves onto the `default` branch, because that is now where the fallback lives.

In `newArray` the two comment lines above the return stay valid: type 4 still yields `ParcelableSparseArray[i]` and type 9 still yields `TextSavedState[i]`. Only the nested conditional becomes a `switch` on `i2` with the same seven cases and the same default. It allocates exactly one array of the requested length, as before.

Edge cases: negative types previously failed every equality test and then every inequality, ending at `TextSavedState`. They now land in `default`, with the same result. Values above 6 behave the same way. Type 4 previously took its own path after the `i != 4` test. It now has its own `case 4`, and the class it returns is unchanged. Exceptions thrown by the saved-state constructors on a malformed parcel pass through exactly as before, since each constructor gets the same arguments.

To check it with concrete values: under the current lines, a creator built with 6 makes `createFromParcel(in, loader)` perform seven comparisons and return a `SliderSavedState`, and `newArray(3)` perform seven comparisons and return a `SliderSavedState[3]`. Under the new lines both take one table jump and return the same `SliderSavedState` and `SliderSavedState[3]`. A creator built with -1 currently returns `TextSavedState` after running the whole chain. With the new lines it jumps straight to `default` and returns the same class. `createFromParcel(in)` on type 2 returns a `SelectionSavedState` built with a null loader, both now and after the change.

A test should construct a creator for each type from -1 through 7. It should assert that both `createFromParcel` overloads return the expected class and that `newArray(n)` returns an array of that class's component type with length `n`. That pins the mapping, including the fallback for values outside the range and the one-argument form's reliance on the two-argument one.

@@ -25,24 +25,25 @@
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel in, ClassLoader classLoader) {
         int i = this.type;
-        if (i == 0) {
-            return new ExpandedSavedState(in, classLoader);
+        switch (i) {
+            case 0:
+                return new ExpandedSavedState(in, classLoader);
+            case 1:
+                return new CheckedSavedState(in, classLoader);
+            case 2:
+                return new SelectionSavedState(in, classLoader);
+            case 3:
+                return new ScrollSavedState(in, classLoader);
+            case 4:
+                return new ParcelableSparseArray(in, classLoader);
+            case 5:
+                return new SheetSavedState(in, classLoader);
+            case 6:
+                return new SliderSavedState(in, classLoader);
+            default:
+                // Anything else, including negatives, gives TextSavedState.
+                return new TextSavedState(in, classLoader);
         }
-        if (i == 1) {
-            return new CheckedSavedState(in, classLoader);
-        }
-        if (i == 2) {
-            return new SelectionSavedState(in, classLoader);
-        }
-        if (i == 3) {
-            return new ScrollSavedState(in, classLoader);
-        }
-        if (i != 4) {
-            // Type 5 gives SheetSavedState and 6 gives SliderSavedState, while anything else,
-            // including negatives, gives TextSavedState.
-            return i != 5 ? i != 6 ? new TextSavedState(in, classLoader) : new SliderSavedState(in, classLoader) : new SheetSavedState(in, classLoader);
-        }
-        return new ParcelableSparseArray(in, classLoader);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -50,27 +51,28 @@
         int i2 = this.type;
         // Follows the createFromParcel order. For example, type 4 yields ParcelableSparseArray[i]
         // and type 9 yields TextSavedState[i].
-        return i2 != 0 ? i2 != 1 ? i2 != 2 ? i2 != 3 ? i2 != 4 ? i2 != 5 ? i2 != 6 ? new TextSavedState[i] : new SliderSavedState[i] : new SheetSavedState[i] : new ParcelableSparseArray[i] : new ScrollSavedState[i] : new SelectionSavedState[i] : new CheckedSavedState[i] : new ExpandedSavedState[i];
+        switch (i2) {
+            case 0:
+                return new ExpandedSavedState[i];
+            case 1:
+                return new CheckedSavedState[i];
+            case 2:
+                return new SelectionSavedState[i];
+            case 3:
+                return new ScrollSavedState[i];
+            case 4:
+                return new ParcelableSparseArray[i];
+            case 5:
+                return new SheetSavedState[i];
+            case 6:
+                return new SliderSavedState[i];
+            default:
+                return new TextSavedState[i];
+        }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel in) {
-        int i = this.type;
-        if (i == 0) {
-            return new ExpandedSavedState(in, null);
-        }
-        if (i == 1) {
-            return new CheckedSavedState(in, null);
-        }
-        if (i == 2) {
-            return new SelectionSavedState(in, null);
-        }
-        if (i == 3) {
-            return new ScrollSavedState(in, null);
-        }
-        if (i != 4) {
-            return i != 5 ? i != 6 ? new TextSavedState(in, null) : new SliderSavedState(in, null) : new SheetSavedState(in, null);
-        }
-        return new ParcelableSparseArray(in, null);
+        return createFromParcel(in, null);
     }
 }
